On the data clearing screen, picking a start month later than the end month, or an end month earlier than the start month, leaves a backwards range. Confirming the clean then does nothing, and no reason is given. Please keep the range in order as months are picked. When a picked month would put the two ends the wrong way round, the other end should move to that same month and its displayed text should change with it. Picks that leave the range in order must behave as they do now, and restore is not affected.

When a month comes back from the chooser, onActivityResult looks at two extras. A nonzero START_DATE writes the month to startDateText, startDate, startYear and startMonth. Otherwise a nonzero END_DATE writes it to the four matching end members. Neither branch looks at the opposite end, so nothing stops the start from landing after the end.

The cost shows up in startClean. It computes monthCount from the year and month fields and goes on only if that is zero or more. CleanConfirmListener calls startClean once the user has agreed to clear data, so with a backwards range the user confirms and then sees nothing at all: the dialog is only built inside that condition. The guard rightly refuses a meaningless range, but it is a poor place for the user to learn about the mistake.

Take a range of month 5 to month 10 of 2023 and let the user pick month 12 as the start. Under the present lines the fields hold 2023/12 to 2023/10, monthCount is 0*12 + 10 - 12 = -2, and startClean falls through. With the new behaviour the start becomes 2023/12, the span comes out as -2 at once, and the end is set to 2023/12 as well. The span is then 0, which the condition accepts, and the screen shows the same month at both ends.

The mirror case crosses a year. With 2023/11 to 2024/2, picking 2023/9 as the end gives a span of 0*12 + 9 - 11 = -2, so the start follows to 2023/9. A harmless pick, such as moving the end from 2024/2 to 2024/1, gives 12 + 1 - 11 = 2, and the start is left alone.

I consider swapping the ends instead, since that also yields a valid range. For the first example it would give months 10 to 12, so the clean would take in months 10 and 11 as well, although the user has just asked to begin at 12. For an action that deletes data, I prefer the narrowest range that honours the latest pick, which is that single month. Refusing the pick is the other choice, but it needs a message to explain itself, and it makes shifting the whole range later depend on picking the end first.

A message in startClean would be a smaller change, yet it leaves the screen showing a range that cannot be used and only speaks after the confirmation. It would also need a new text resource, which I would like to avoid. Correcting the range at the moment of the pick puts the result in front of the user before any clean is confirmed, because both month texts are updated right there.

The order has to be judged by month, not by the seconds in startDate and endDate. The clean works on whole months, and two moments in the same month can be in either order without the range being wrong. Comparing seconds could move an end that is already in the right month. So I use the same arithmetic startClean has, and I put it in one small method, monthSpan, which both places call. That way the check made on a pick and the check made before a clean cannot drift apart. I extend the comment on the seconds fields to say that startDate may be later than endDate within a month, since the ordering rule could otherwise suggest the opposite.

Since either branch may now have to write either end, I give each end its own setter-like method, applyStart and applyEnd. Each stores the seconds, the year and the month and sets the text. Without them the four assignments would appear twice for each end, and it would be easy to move the fields and forget the text, which is the worst outcome here: the user would clear a range other than the one displayed. Neither method calls the other, so there is no back and forth; the caller decides once whether the second end follows.

The end that follows receives the same seconds value as the picked one. The chooser is probably opened from startDate or endDate, so it should then open on the month on display. It still has to be checked that nothing else treats endDate as the last moment of its month. An ordinary end pick already stores the chooser's value as it stands, so I am not bringing in a new kind of value.

One consequence deserves a plain statement. If the user picks month 12 as the start by mistake and then picks month 5 again, the end stays at 12 and does not return to 10. Remembering an earlier end and bringing it back unasked would be harder to follow than a rule that depends only on the two visible months, so I accept this. The usual way of shifting a range still ends where it does today: start to 2023/12 and then end to 2024/2 gives a span of 2 with both approaches.

I leave the guard in startClean in place. After this change a pick can no longer produce a negative count, but the condition costs nothing and protects a deletion, so only the comment beside it needs to say what it is now for. The worked example above the count still holds, as the formula itself is unchanged. The forwarding to currentTask also stays after the branches, so a dialog still gets the request and result codes as before, and a result with both extras at zero still changes neither end.

A test should pin down a start picked after the end, an end picked before the start across a year boundary, and a pick of exactly the month the other end holds, where the span is 0 and the other end keeps its own seconds value. In the first two it should check the fields and the text of both ends, since text and fields disagreeing is the failure that matters most. It is also worth checking that a clean started after such a pick really starts and covers a single month.

@@ -3,7 +3,8 @@
  * offers a restore action. onCreateView seeds the range with CalendarDate.computeRange(5, ...). It
  * keeps each end both as seconds and as year plus 1-based month, and shows it as month text.
  * onActivityResult applies a returned month to whichever end the START_DATE or END_DATE extra
- * marks, then forwards the result to the running dialog. startClean and startRestore each build a
+ * marks, moves the other end to the same month if the range would otherwise run backwards, then
+ * forwards the result to the running dialog. startClean and startRestore each build a
  * TaskManager reporting to a SyncDialogController, queue tasks, start the dialog and keep it in
  * currentTask.
  */
@@ -41,7 +42,9 @@
 	Button initButton;
 	ImageButton initImageButton;
 	/**
-	 * Seconds since the epoch; startClean works from the year and month fields instead.
+	 * Seconds since the epoch; startClean works from the year and month fields instead. The order
+	 * of the two ends is judged by those fields too, so within one month startDate may be later
+	 * than endDate.
 	 */
 	long startDate;
 	long endDate;
@@ -120,20 +123,45 @@
 			// A nonzero START_DATE wins; if both extras are zero, no end changes and the result is
 			// only forwarded.
 			if (start != 0) {
-				startDateText.setText(dDateString);
-				startDate = longDate;
-				startYear = cd.year;
-				startMonth = cd.month;
+				applyStart(longDate, cd, dDateString);
+				// A start after the end takes the end along, which leaves a range of that one
+				// month.
+				if (monthSpan() < 0) {
+					applyEnd(longDate, cd, dDateString);
+				}
 			}else if (end != 0) {
-				endDateText.setText(dDateString);
-				endDate = longDate;
-				endYear = cd.year;
-				endMonth = cd.month;
+				applyEnd(longDate, cd, dDateString);
+				// In the same way, an end before the start takes the start along.
+				if (monthSpan() < 0) {
+					applyStart(longDate, cd, dDateString);
+				}
 			}
 			if (currentTask != null) {
 				currentTask.onActivityResult(requestCode, resultCode);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given month the start of the range and shows its text. The end is left alone, so
+	 * the caller has to check the order of the two.
+	 */
+	private void applyStart(long seconds, CalendarDate date, String text) {
+		startDate = seconds;
+		startYear = date.year;
+		startMonth = date.month;
+		startDateText.setText(text);
+	}
+
+	/**
+	 * Makes the given month the end of the range and shows its text. The start is left alone, so
+	 * the caller has to check the order of the two.
+	 */
+	private void applyEnd(long seconds, CalendarDate date, String text) {
+		endDate = seconds;
+		endYear = date.year;
+		endMonth = date.month;
+		endDateText.setText(text);
 	}
 
 	/**
@@ -154,8 +182,9 @@
 	static void startClean(DataManageClean clean) {
 		// Inclusive month span minus one. For example, start year 1 month 11 and end year 2 month
 		// 2 give 1*12 + 2 - 11 = 3.
-		int monthCount = (clean.endYear - clean.startYear) * 12 + clean.endMonth - clean.startMonth;
-		// An end earlier than the start gives a negative count, and nothing is started.
+		int monthCount = clean.monthSpan();
+		// onActivityResult keeps the ends in order, so a negative count is not expected here. If
+		// there is one all the same, nothing is started.
 		if (monthCount >= 0) {
 			SyncDialogController dialog = new SyncDialogController(clean.getActivity());
 			dialog.setClickListener(clean.positiveListener);
@@ -202,6 +231,14 @@
 		
 	}
 	
+	/**
+	 * Number of months from the start to the end of the range. It is 0 when both ends are in the
+	 * same month and negative when the end is in an earlier month than the start.
+	 */
+	private int monthSpan() {
+		return (endYear - startYear) * 12 + endMonth - startMonth;
+	}
+
 	private View.OnClickListener clickListener = new DataManageCleanClickListener(this);
 	
     private LinearLayout startDateLayout = null;
